When a standard note is deleted, it leaves the in-memory list at once and the database delete runs in the background. If that background delete fails, the only trace is a log entry. The caller has already been told the delete succeeded, and the stored note stays behind and can come back later.

Callers should be able to ask which deleted notes are still in the database because their delete failed, and to have those deletes attempted again. A note whose id is back in the list must not be reported or deleted by a retry. Existing delete results should stay as they are.

Deleting a note is two steps with very different guarantees. The note is taken out of stdNotesList on the caller's thread, then removeNoteFromDatabase starts a MyThread that asks PersistenceManager to delete the "StdNotes" entry for the id, and delete returns true without waiting. The comment there says so plainly: the database part may finish later and its failures are only logged. So true means "gone from the list", not "gone from storage".

The gap is in the catch block. A CGHException is printed and logged, and then the thread ends. By that time only the id has been passed along, the note is out of the list, and nothing in the object remembers that the two sides disagree. A caller cannot find out, and calling delete again with the same note probably does not help, because the list no longer holds it. If the list is later rebuilt from storage, the note the user deleted most likely reappears.

I want the object to remember these notes itself. A map from id to StdNote suits that: the id is what the database delete needs, and the note gives a caller something to show, such as its name. Keeping only ids would be smaller, but a dialog would then have to report a bare id for a note it can no longer look up. That is why the private method should take the note rather than the id.

I considered two other routes. Making delete wait for the database would give an honest return value, but it would block callers that return immediately today, and a dialog is probably among them. Putting the note back into stdNotesList on failure would change the list behind the caller's back from a worker thread, and that list is a plain ArrayList. Recording the failure separately leaves the result of delete and the list contents exactly as they are.

Recording should cover more than the caught exception. The present catch handles CGHException only, so a runtime exception from the persistence call ends the thread without reaching the logger line. I set a deleted flag right after the call and check it in a finally block, so any way of leaving the try without success records the note. The existing printing and logging stay untouched, and an uncaught runtime exception still propagates as it does now.

The risky case is a note that comes back. Suppose the database delete for id "N7" fails and the user then adds a note with id "N7" again. A blind retry would remove the stored copy of a note that is in use. So the query compares each recorded id with the ids now in the list and leaves out any match, and the retry works only from that filtered result. I compare ignoring case, which errs on the side of not deleting, and I call the comparison on the recorded id, which is never null, so a listed note with a null id is harmless.

Threads matter here, since the worker writes the record while callers read it. The map is wrapped with Collections.synchronizedMap, and iteration over it holds the map's own lock, as that wrapper requires. The list is read only on the calling thread, never by the worker. Each new attempt first drops the old record for its id, so two quick retries do not both start a delete for the same failure, and a note deleted again after being re-added starts clean.

Take a note with id "N7" whose database call throws a CGHException. Today delete returns true, the error is logged, and that is all. With the record in place delete still returns true, but once the thread has finished the query returns a list holding that note. Calling the retry returns 1 and starts a fresh thread; if that succeeds, the query is empty and another retry returns 0. With a blank id such as "  ", the method returns early both before and after, so nothing is attempted and nothing is recorded.

There are limits I accept. The record lives in memory with this StdNotes object, so it does not survive a restart, and other code builds new StdNotes objects when it updates the workspace, which start with an empty record. The retry returns the number of deletes it started, not how many succeeded, because those run in the background too; its comment needs to say that. The comment in delete that claims failures are only logged also has to be corrected.

A test should make the persistence delete fail once and then succeed, waiting for the worker each time, and check the query before and after the retry. It should also pin that a runtime exception is recorded, that a re-added id is neither reported nor retried, even when its case differs, and that a blank id never shows up. Replacing the persistence singleton for such a test still has to be checked.

@@ -4,7 +4,10 @@
 import com.telvizo.cgh.exception.CGHException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -14,6 +17,9 @@
 
     private static Logger objLogger = Logger.getLogger(StdNotes.class.getName());
     private ArrayList<StdNote> stdNotesList = new ArrayList();
+    // Notes whose database delete failed, by note id. The delete threads write to it, so it is
+    // synchronized.
+    private final Map<String, StdNote> failedDeletes = Collections.synchronizedMap(new LinkedHashMap<>());
 
     /**
      * Returns all registered standard notes.
@@ -59,8 +65,9 @@
         }
         stdNotesList.remove(stdNote);
         // Deletion from the database runs on a separate thread, so it may finish after this
-        // returns true and its failures are only logged.
-        removeNoteFromDatabase(stdNote.getStdNotesId());
+        // returns true. A failure is logged and the note is then reported by
+        // getStdNotesWithFailedDelete.
+        removeNoteFromDatabase(stdNote);
         return true;
     }
 
@@ -102,18 +109,42 @@
         return noteNames;
     }
 
-    private void removeNoteFromDatabase(String id){
+    /**
+     * Tries again to delete from the database the notes whose earlier database delete failed.
+     * The deletes run on separate threads; a note that fails again is reported again by
+     * getStdNotesWithFailedDelete.
+     *
+     * @return the number of database deletes started
+     */
+    public int retryFailedDeletes(){
+        List<StdNote> failedNotes = getStdNotesWithFailedDelete();
+        for (StdNote note: failedNotes){
+            removeNoteFromDatabase(note);
+        }
+        return failedNotes.size();
+    }
+
+    private void removeNoteFromDatabase(StdNote stdNote){
+        String id = stdNote.getStdNotesId();
         // A null or blank id skips the database delete, but the note has already been removed from
         // the list.
         if(id == null || id.trim().equals("")){return;}
+        // This attempt replaces any earlier failed one.
+        failedDeletes.remove(id);
         class MyThread extends Thread{
             @Override
             public void run() {
+                boolean deleted = false;
                 try {
                     PersistenceManager.getReference().delete("StdNotes", id);
+                    deleted = true;
                 } catch (CGHException ex) {
                     ex.printStackTrace();
                     objLogger.error(new CGHException(1000,ex));
+                } finally {
+                    if(!deleted){
+                        failedDeletes.put(id, stdNote);
+                    }
                 }
             }
         }
@@ -166,6 +197,25 @@
     }
 
     /**
+     * Returns the deleted notes that are still in the database because their database delete
+     * failed. A note whose id is in the list again is left out.
+     *
+     * @return a new list of notes, empty if there are none
+     */
+    public List<StdNote> getStdNotesWithFailedDelete(){
+        List<StdNote> failedNotes = new ArrayList<>();
+        synchronized (failedDeletes) {
+            for (Map.Entry<String, StdNote> entry: failedDeletes.entrySet()){
+                boolean listedAgain = stdNotesList.stream().anyMatch(note -> entry.getKey().equalsIgnoreCase(note.getStdNotesId()));
+                if(!listedAgain){
+                    failedNotes.add(entry.getValue());
+                }
+            }
+        }
+        return failedNotes;
+    }
+
+    /**
      * Retrieves the Std Note Name for the given Std Note Id.
      *
      * @param id - Standard Note Id
